Calibration saves for one reader can land out of order. Each save runs on its own background thread, so when two are made close together the older one can be written last and silently replace the newer calibration. The time and contents stored are also read late, once the thread starts, not when the save was asked for.

Saves should be written one at a time in the order they were made, each with the calibration and update time as they stood at the call, converted on the caller's thread. Results and failures must still reach the callback on the main thread. Direct inserts stay immediate.

The starting point is what `saveCalibration` does with two calls made close together. It wraps `insertDevice` in `Single.fromCallable` and puts the whole of it on `Schedulers.io()`. That scheduler is a pool: two subscriptions get two workers, and nothing says which of them reaches the database first. Since the row is written as INSERT OR REPLACE by mac, whichever write comes last is the calibration the reader keeps.

Take a reader with mac "M1". The first call comes at time 1000 with calibration A, the second at 1003 with calibration B. Under the present lines the second worker may get going first, stamp its row 1004 and store B. The first worker then stamps 1006 and stores A. The table ends up with A at 1006, the older calibration carrying the newer time, and both callbacks are told of success. Nothing in the row gives away that it is stale.

The same example shows a second, quieter problem. `System.currentTimeMillis()` and `new Gson().toJson(caliModel)` both run inside `insertDevice`, so on the worker. The caller still holds the `CaliModel` it passed in, and if it changes that object before the worker gets to it, the stored JSON holds the later values, or a mix of the two. I don't know that any screen does so today, but the method gives no protection against it. Writing saves one after another would make the wait longer, so I want to settle this together with the order.

The calls therefore need two things: a row fixed at the moment of the call, and a single line in which the writes queue. With both in place the example gives a row of A at 1000 and a row of B at 1003, written in that order, and the table ends with B at 1003 whatever the thread pool does.

For the first part I split `insertDevice` in two. `newRow` builds the `DeviceCalibration` with its time, JSON and `calibration` field, and `store` does the database work on a row it is given. `insertDevice` becomes the one after the other, on the calling thread as before, and still returns the row as stored. Its signature and its result do not change.

In `saveCalibration` I keep `Single.fromCallable`, now around `newRow` only and without `subscribeOn`. The callable then runs during the subscription, which happens before `saveCalibration` returns, so on the caller's thread. I prefer this to calling `newRow` ahead of the chain, because of failures. Gson refuses some values, NaN in a double for one, and throws. Today that exception is raised inside the callable and goes to the callback as an error. Keeping the callable keeps that path, where a plain call would throw into the screen instead.

The price is that the JSON conversion moves to the caller's thread, which for a screen is probably the main one. A calibration is probably a small object, so I accept that. The alternative, copying the model and converting it later, needs knowledge of its fields that doesn't belong here, and it would cost about as much. The database write itself stays in the background.

For the second part the obvious candidate is `Schedulers.single()`. It is one thread and would keep the order, but it is shared by the whole process, so any long task put there by other code would hold up calibrations. Holding one worker of the IO scheduler would also keep order, but it ties up a thread for as long as the locator lives. A lock around the write is no answer at all: it stops overlap but still lets the second call go first.

So I write a small `SerialExecutor` that keeps a queue and hands one task at a time to `Schedulers.io()`, and wrap it with `Schedulers.from` to use it in `observeOn`. The first task handed over while nothing runs starts the line; later ones only join the queue. When a task ends, the next one is scheduled if there is any, otherwise the `running` flag drops and no thread is held. The writes stay on the same scheduler as today, so a test that replaces the IO scheduler still governs them.

The step to the next task sits in a `finally` block. If a task throws, the queue must go on, or one bad save would block every later one for the life of the process. An ordinary insert failure doesn't even get that far: `map` catches it and passes it down as an error, and the final `observeOn` delivers it on the main thread. The flag and the queue are read and changed under one lock, which is released before anything is scheduled, so neither the write nor the scheduling happens while it is held.

A save whose observer disposes it before its turn is skipped, and the queue moves past it. What differs slightly is a disposal during the write: `Schedulers.from` with a bare executor does not interrupt the running thread, while the IO scheduler may. For a database write I consider letting it finish the better behaviour.

The queue belongs to the instance, since the database does too. After `setInstance`, saves already given to the old locator still go through that locator's `store`, so to its own database, and I say so in the comment there. A static queue would also cover two instances on the same database, but a test that leaves a task unfinished could then stall the next test, and replacing the instance looks like something done mainly for tests. One limit remains: `insertDevice` doesn't join the queue, so a save still waiting can be written after it. Making it wait would change a method that promises to run on the calling thread, so its comment states the limit instead.

For the callers little changes. The self check screen calls `saveCali` with the device's name, its address, the model and its own callback; that method and `updateCalibrationData` both go through `saveCalibration`, so they gain the order without being touched. The public signatures and the database fields stay as they are. A caller can notice that `update_time` is now the time of the call, and that results arrive in call order, because the rows come out of one line and each is then posted to the main thread.

A test should make two saves for "M1" with the IO scheduler under its control, run the waiting work, and check that the stored row is the second one. A second test should change the model after the call, before the write runs, and expect the JSON as it was at the call. A third should pass a model that Gson refuses, followed by a sound one, and expect an error at the first callback, no exception at the caller, and the second row in the table.

@@ -15,15 +15,21 @@
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+
 /**
  * Process-wide holder of the DAOs the screens use, all on the one AppDatabase. Fields are typed
  * Object because callers cast them to the DAO they expect: repository and resultRepository are
  * the same ResultRepository, and deviceHelper, deviceDao and dao the same DeviceHelper.
+ * It also saves the readers' calibrations, one at a time and in the order of the calls.
  */
 public final class ServiceLocator {
     private static volatile ServiceLocator instance;
@@ -36,6 +42,11 @@
     public final Object deviceHelper;
     public final Object deviceDao;
     public final Object dao;
+
+    /**
+     * Where saveCalibration writes; one queue per instance, as each has its own database.
+     */
+    private final Scheduler calibrationWrites;
 
     public ServiceLocator(AppDatabase appDatabase) {
         this.database = appDatabase;
@@ -46,6 +57,7 @@
         this.deviceHelper = new DeviceHelper(appDatabase);
         this.deviceDao = this.deviceHelper;
         this.dao = this.deviceHelper;
+        this.calibrationWrites = Schedulers.from(new SerialExecutor());
     }
 
     public static ServiceLocator getInstance() {
@@ -61,6 +73,7 @@
 
     /**
      * Replaces the process instance (e.g. for a test database); null rebuilds it on next use.
+     * Calibration saves already handed to the old instance are still written to its database.
      */
     public static void setInstance(ServiceLocator serviceLocator) {
         synchronized (ServiceLocator.class) {
@@ -71,11 +84,16 @@
     /**
      * Stores the reader's calibration in the device table (INSERT OR REPLACE by mac, update_time
      * now, data the calibration as JSON) on the IO scheduler, then hands the stored row to
-     * callback on the main thread.
+     * callback on the main thread. The row is built before this returns, so later changes to
+     * caliModel do not reach the table. Saves are written one at a time in the order of the
+     * calls: for one mac, the last call is the one that stays.
      */
     public void saveCalibration(String name, String mac, CaliModel caliModel, Object callback) {
-        Single<DeviceCalibration> single = Single.fromCallable(() -> insertDevice(mac, name, caliModel))
-                .subscribeOn(Schedulers.io())
+        // No subscribeOn: the row is built on the calling thread, and a failure there still
+        // goes to the callback.
+        Single<DeviceCalibration> single = Single.fromCallable(() -> newRow(mac, name, caliModel))
+                .observeOn(calibrationWrites)
+                .map(this::store)
                 .observeOn(AndroidSchedulers.mainThread());
         subscribe(single, callback);
     }
@@ -95,11 +113,26 @@
     }
 
     /**
-     * Runs on the calling thread; returns the row as stored.
+     * Runs on the calling thread; returns the row as stored. Does not wait for calibration saves
+     * still in the queue, which are then written after it.
      */
     public DeviceCalibration insertDevice(String mac, String name, CaliModel caliModel) {
+        return store(newRow(mac, name, caliModel));
+    }
+
+    /**
+     * The device row for a calibration as it is now, with update_time now.
+     */
+    private static DeviceCalibration newRow(String mac, String name, CaliModel caliModel) {
         DeviceCalibration deviceCalibration = new DeviceCalibration(mac, System.currentTimeMillis(), new Gson().toJson(caliModel), name);
         deviceCalibration.calibration = caliModel;
+        return deviceCalibration;
+    }
+
+    /**
+     * Writes the row in its own transaction on the calling thread and returns it.
+     */
+    private DeviceCalibration store(DeviceCalibration deviceCalibration) {
         DeviceHelper helper = (DeviceHelper) this.deviceHelper;
         AppDatabase appDatabase = (AppDatabase) helper.callback;
         appDatabase.assertNotSuspendingTransaction();
@@ -135,4 +168,44 @@
             });
         }
     }
+
+    /**
+     * Runs tasks on the IO scheduler one at a time, in the order they are handed over. Holds no
+     * thread while nothing waits; a task that throws does not stop the ones after it.
+     */
+    private static final class SerialExecutor implements Executor {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean running;
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (waiting) {
+                waiting.add(task);
+                if (running) {
+                    return;
+                }
+                running = true;
+            }
+            Schedulers.io().scheduleDirect(this::runNext);
+        }
+
+        private void runNext() {
+            Runnable task;
+            synchronized (waiting) {
+                task = waiting.remove();
+            }
+            try {
+                task.run();
+            } finally {
+                boolean more;
+                synchronized (waiting) {
+                    more = !waiting.isEmpty();
+                    running = more;
+                }
+                if (more) {
+                    Schedulers.io().scheduleDirect(this::runNext);
+                }
+            }
+        }
+    }
 }
